The attacker's two dice can only be fixed faces from 1 to 6, so the simulation always shows how one given attacker throw fares against random defender dice. There is no way to let an attacker die be rolled freshly each round. That leaves unanswered the question a player usually asks: how do the duels go on average when one or both attacker dice are left to chance? Each attacker die box should offer a random choice next to the six faces. It must be clearly marked, and a fixed face must keep giving the same figures as now.

Today setParams() turns the selected index of combox1 and combox2 into a face from 1 to 6 and stores it in the statics attac1 and attac2. compute() then rolls three defender dice with a fresh Random and compares them against those two fixed values. The two-dice duel uses first() and sec() on both pairs. The single-die duel puts defendsolo against first(attac1, attac2). Because the attacker side never varies, every run measures one conditional situation. The box list in makeGuiPanel holds exactly the strings "1" to "6", so no input describes a random attacker die.

The plan is a seventh entry, "?", in the shared dicel array. setParams() maps that entry onto a marker value, and compute() sees the marker and rolls that attacker die itself, freshly in every round. I name the marker ZUFALL, in the German vocabulary the file already uses for dice, and set it to -1. I do not reuse 0, although 0 might seem natural. The field comment says both statics stay 0 until setParams() first runs. In that state first(0, 0) is 0, so the defender wins every single-die duel. If 0 meant random, an instance whose setParams() never ran would suddenly simulate random attackers. With -1 the unset case behaves exactly as before.

An easier-looking route would be to resolve the marker inside compute() by writing a rolled face back into attac1 or attac2. That fails after the first round, because the marker would be overwritten and every later round would reuse that first roll. The statics also belong to all instances. So compute() keeps the statics untouched and works on two locals, angr1 and angr2, filled by a small helper wurf(face, rand). The helper returns the face unchanged unless it equals ZUFALL, and then returns rand.nextInt(6) + 1. Both duels then use angr1 and angr2 in place of the statics. The attacker's highest die in the single-die duel therefore comes from the same two dice that fought the two-dice duel, as it does now with fixed faces.

The index mapping moves into a second helper, faceFor(index). It returns ZUFALL for index 6, the position of "?", and index + 1 for everything else. Index 0 to 5 still yields 1 to 6. An index of -1, which a box reports when nothing is selected, still gives 0 as today. Keeping the mapping out of setParams() lets a test check it without building any Swing components.

The attacker rolls come after the three defender rolls in compute(), so with fixed faces the defender dice draw the same numbers from rand as before. The first random attacker die uses the fourth nextInt call and the second uses the fifth. Every round still sets exactly one two-dice counter and one single-die counter, plus total, so add() and updateDisplay() need nothing new. Frequencies, differences, standard deviations and ratios are computed from those counters the same way whatever produced the attacker dice.

In the GUI the boxes are only 35 pixels wide. That is why the new entry is the single character "?" and not a word, which would not fit. To explain the symbol, both boxes get the tooltip "? = Würfel wird in jeder Runde neu geworfen", written with the umlaut the way the visible labels spell "Würfel". enableUI() already toggles both boxes and covers the new entry without any change.

Several comments need updating. The comment on attac1 and attac2 speaks of faces 1 to 6 only, so it now mentions ZUFALL as well, and it keeps the statement that both stay 0 until setParams() runs. The comment in setParams() about mapping index 0 to 5 onto 1 to 6 gains the "?" case. The class header says the attacker's dice come from the combo boxes via setParams(), which stays true.

Take the boxes at "6" and "6". setParams() stores 6 and 6, wurf() passes both through, and a round with defender 6, 3 and solo 6 plays out as now. first(6, 6) = 6 is not greater than 6, and sec(6, 6) = 6 beats 3, so the round counts 1:1. The solo 6 >= 6 goes to the defender. Now take "?" and "4". setParams() stores -1 and 4. In a round where the defender rolls 5, 2 and solo 3 and the attacker's random die comes up 6, angr1 is 6 and angr2 is 4. first gives 6 > 5 and sec gives 4 > 2, so the round counts 2:0. The solo 3 is below 6, so the attacker wins the single duel. In a round where the random die shows 1, the pair is 4, 1. The highest die loses 4 against 5 and the second one loses 1 against 2, so that round counts 0:2.

Tests should pin the helpers down. faceFor(0) must be 1, faceFor(5) must be 6 and faceFor(6) must be ZUFALL. wurf(3, rand) must be 3 for any Random, and wurf(0, rand) must still be 0. wurf(ZUFALL, rand) must always fall between 1 and 6 over many calls. A seeded run of compute() with both boxes on "?" should produce frequencies that differ from any single fixed pair. The existing checks on first(), sec(), add() and updateDisplay() stay valid, because none of those methods change.

@@ -70,11 +70,17 @@
     JComboBox combox2;
     
     /**
-     * Attacker faces 1 to 6, written by setParams() and read by compute(); static, so all
-     * instances share them, and both stay 0 until setParams() first runs.
+     * Attacker faces 1 to 6, or ZUFALL for a die that compute() rolls anew in every round,
+     * written by setParams() and read by compute(); static, so all instances share them, and
+     * both stay 0 until setParams() first runs.
      */
     static  int attac1;
     static  int attac2;
+    
+    /**
+     * Marks an attacker die without a fixed face; chosen with the last box entry "?".
+     */
+    static final int ZUFALL = -1;
    
     @Override
     public Result getInstCoResult() {
@@ -100,11 +106,14 @@
 	// Box fuer die Eingabe per Wuerfel
 	JPanel wuerfel = new JPanel();
 	wuerfel.setPreferredSize(new Dimension(75, 23));
-	String[] dicel = {"1", "2", "3", "4", "5", "6"}; 
+	// "?" steht fuer einen Angreiferwuerfel, der in jeder Runde neu geworfen wird
+	String[] dicel = {"1", "2", "3", "4", "5", "6", "?"}; 
 	combox1 = new JComboBox(dicel);
 	combox1.setPreferredSize(new Dimension(35, 18));
+	combox1.setToolTipText("? = Würfel wird in jeder Runde neu geworfen");
 	combox2 = new JComboBox(dicel);
 	combox2.setPreferredSize(new Dimension(35, 18));
+	combox2.setToolTipText("? = Würfel wird in jeder Runde neu geworfen");
 	     
 	//GridLayout mit festen Abstaenden	
 	GridLayout grid = new GridLayout(4,8);
@@ -231,10 +240,26 @@
    
     @Override
     public void setParams() {
-	// Maps box index 0 to 5 onto face 1 to 6; must run before compute(), which reads only these
-	// statics.
-	attac1 =  combox1.getSelectedIndex() + 1;
-	attac2 =  combox2.getSelectedIndex() + 1;
+	// Maps box index 0 to 5 onto face 1 to 6 and the last entry "?" onto ZUFALL; must run
+	// before compute(), which reads only these statics.
+	attac1 =  faceFor(combox1.getSelectedIndex());
+	attac2 =  faceFor(combox2.getSelectedIndex());
+    }
+    
+    /**
+     * Wandelt den Index der Wuerfelauswahl in eine Augenzahl um; Index 6 ("?") ergibt ZUFALL
+     */
+    static int faceFor(int index) {
+	if (index == 6) { return ZUFALL; }
+	return index + 1;
+    }
+    
+    /**
+     * Liefert die Augenzahl eines Angreiferwuerfels: die feste Wahl oder bei ZUFALL einen neuen Wurf
+     */
+    static int wurf(int face, Random rand) {
+	if (face == ZUFALL) { return rand.nextInt(6) + 1; }
+	return face;
     }
      
     @Override
@@ -247,15 +272,19 @@
 	int defend2 = rand.nextInt(6) + 1; // WuerfelB
 	int defendsolo = rand.nextInt(6) + 1; // WuerfelE
 	     
+	// Angreiferwuerfel: feste Augenzahl oder, bei ZUFALL, in dieser Runde neu gewuerfelt
+	int angr1 = wurf(attac1, rand);
+	int angr2 = wurf(attac2, rand);
+	     
 	// Vergleich (bessere zwei) Angreifer: Verteidiger
-	if (first(attac1, attac2) > first(defend1, defend2)) {
-	    if (sec(attac1, attac2) > sec(defend1, defend2)) {
+	if (first(angr1, angr2) > first(defend1, defend2)) {
+	    if (sec(angr1, angr2) > sec(defend1, defend2)) {
 		res.setLosttwo_zero(1L); 
 	    } else {
 		res.setLostone_one(1L);
 	    }
 	} else {
-	    if (sec(attac1, attac2) > sec(defend1, defend2)) {
+	    if (sec(angr1, angr2) > sec(defend1, defend2)) {
 		res.setLostone_one(1L); 
 	    } else {
 		res.setLostzero_two(1L); 
@@ -263,7 +292,7 @@
 	}
      
 	// Vergleich hoechster Angreiferwuerfel: einzelner Verteidigerwuerfel
-	if (defendsolo >= first(attac1, attac2)) {
+	if (defendsolo >= first(angr1, angr2)) {
 	    // Verteidiger gewinnt Einzelwurf
 	    res.setLostzero_one(1L); 
 	} else {
